When the assessment screen's view is recreated, for example after a rotation or on return from the back stack, the learner is sent back to the assessment's start page, even if they had moved on to a later one. A repeated assessment result also reloads the page while it is in use. The screen should return to the page that was open, with its back/forward history, whenever that history still belongs to the same assessment address, and start afresh otherwise. Each view should open its page only once, so later assessment results no longer reload it.

The assessment observer calls `binding.webView.loadUrl(assessmentUrl)` for every non-null emission, and `assessmentUrl` is always the rewritten form of `index.html?assessmentToken=foo`. The fragment keeps nothing about where the `WebView` was. `onCreate` only passes `savedInstanceState` to `super` and runs the injection, and `onDestroyView` destroys the `WebView` without asking it for its history.

The first consequence is that every new view starts at the index page. A learner who has followed links to a later page and then rotates the device loses that position. The same happens when the fragment goes onto the back stack and returns, because its view is destroyed and built again there too.

The second consequence concerns repeated emissions. `viewModel.loadAssessment(id)` runs each time the view is created, and the view model probably outlives the view across a rotation, as view models normally do. `assessmentLiveData` then delivers the assessment it already holds as soon as the observer becomes active, and delivers the new result when it arrives. Both are non-null, so `loadUrl` runs twice. The second load can interrupt someone who has already started working.

These two problems have to be solved together. If I only restored the history, the second emission would call `loadUrl` and push the learner back to the index page. So I need a rule that one view opens its page once, and a way for that one opening to prefer the saved history over the start URL.

`WebView` already has the right tools in `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. The alternative is to remember only the current URL and pass it to `loadUrl`, but that loses the history behind it. Asking the host activity to handle configuration changes itself would cover rotation, but not the back stack or process death, and it would move this screen's job into another class.

The history has to be kept in two places. `onSaveInstanceState` covers rotation and process death, since its bundle comes back through `onCreate`. When a fragment is merely placed on the back stack, the instance itself survives and only its view goes away, so the history must also sit in a field, `webViewState`, which is filled in `onDestroyView` before `destroy()` is called. `captureWebViewState` serves both callbacks.

`onSaveInstanceState` can also run while the fragment has no view. Today `_binding` is never cleared, so at that moment it would still point to a destroyed `WebView`, and calling `saveState` on that would be wrong. I therefore set `_binding` to null at the end of `onDestroyView`. `captureWebViewState` returns early in that case, and the history captured earlier is what gets written. The comment on `binding` has to mention this second situation in which it throws.

A saved history is only useful if its address is still valid. The page URL comes from `application.rewriteUri`, and I do not want to assume that it returns the same result in a new process. I store the rewritten URL next to the history and restore only when it equals the URL built for the new view. If the two differ, the saved history is dropped and the current URL is loaded, which is what happens today. A result that changes on every call would simply mean a fresh start each time.

I keep the existing condition that nothing is shown until an assessment has been emitted. Restoring directly in `onCreateView` would show the page sooner, but it would also show it before the lookup has succeeded. With `showPage` called from the observer, the lookup still comes first. The call to `loadAssessment` stays as it is, so a failed lookup is reported as before.

Suppose the rewritten URL is U and the learner has gone from U to a second page Q, then rotates. Under the present lines, the retained assessment triggers `loadUrl(U)` and the new result triggers `loadUrl(U)` again, so the learner ends on U and Q is gone from the history. Under the new lines, the saved history has two entries with Q as the current one, and `webViewStateUrl` equals U. The first emission restores Q with U behind it, and the second finds `shownUrl` already set and returns.

Now suppose the saved URL is U but the new process rewrites the address to V. The present lines load V. The new lines compare U with V, clear both saved fields and load V as well. On a first visit there is no saved state, so `restorePage` returns false and `loadUrl` gets the same string as today.

There are also in-between moments. If the view goes away before any assessment arrives, `shownUrl` is still null, so the capture leaves an older history untouched for the next view. If the page has been requested but nothing has been committed yet, `saveState` may yield null or an empty list, and I do not store that. `restoreState` is checked in the same way, so a history that cannot be restored ends in a normal load and not in a blank screen.

This has limits. `WebView` restores the history and loads the page again, but it does not keep script variables or answers that the page has not stored itself, so the class comment should promise only the page and its history. The host matters too. `ItemViewActivity` creates this fragment with `new AssessmentPlayerFragment()`, so the constructor without arguments must stay, and it still has to be checked that the activity does not replace the restored instance with a new one on recreation. If it does, the saved bundle is lost along with the old instance.

A test should recreate the fragment after navigating to a second page, and check that this page is current and that the `WebView` can go back. It should also emit a second assessment into a live view and check that there is no further load, and recreate with a different rewritten URL and check that this URL is loaded. A last case should send the fragment to the back stack, save its state while it has no view, and check that the history still reaches the bundle.

@@ -4,9 +4,14 @@
  * view model from the injected factory, registers the title with the application object and builds
  * the page URL through the application's URI rewriting. It then configures the WebView through the
  * view model and asks it to load the assessment by the title's ID. Three LiveData streams drive
- * the screen: loading toggles the progress bar, a loaded assessment loads the rewritten URL, and
+ * the screen: loading toggles the progress bar, the first loaded assessment shows the page, and
  * an error closes an ItemViewActivity host with a message. The pause, resume and destroy-view
  * callbacks are passed on to the WebView.
+ *
+ * The WebView's back/forward history outlives the view, in a field while the fragment is on the
+ * back stack and in the saved instance state otherwise. A new view returns to the page that was
+ * open if the rewritten URL is still the same, and loads the rewritten URL if it is not. Content
+ * that the page itself has not stored, such as unsent answers, is not kept.
  */
 package app.assessment
 
@@ -42,7 +47,7 @@
     private var _binding: AssessmentPlayerBinding? = null
 
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding: AssessmentPlayerBinding
         get() = _binding!!
@@ -50,10 +55,31 @@
     private var title: Title? = null
 
     private var titleId = ""
+
+    /**
+     * Back/forward history of the last WebView that showed a page, as written by
+     * WebView.saveState. Null if there is no history to return to.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The rewritten URL that was in use when webViewState was captured.
+     */
+    private var webViewStateUrl: String? = null
+
+    /**
+     * The rewritten URL that the current view was opened with, or null as long as the current view
+     * has not been given a page.
+     */
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EvteLixApplication.applicationComponent.injectAssessmentPlayerFragment(this)
+
+        // Only read here. The history is put into the WebView once an assessment is loaded.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        webViewStateUrl = savedInstanceState?.getString(KEY_WEB_VIEW_STATE_URL)
     }
 
     override fun onCreateView(
@@ -73,8 +99,8 @@
         val application: EvteLixApplication = EvteLixApplication.getInstance(requireContext())
         application.setCurrentTitle(title)
 
-        // The URL is built once here, and the assessment observer below loads this same URL
-        // whatever assessment is emitted.
+        // The URL is built once per view, and the assessment observer below uses this same URL
+        // whatever assessment is emitted. It also decides whether a saved history still fits.
         val uri = Uri.parse("index.html?assessmentToken=foo")
         val url: Uri = application.rewriteUri(uri, "", true)
 
@@ -101,7 +127,8 @@
         title?.titleID?.let { id = it }
 
         // The result arrives asynchronously through assessmentLiveData or errorMessage, which are
-        // observed below.
+        // observed below. A view model that outlives the view may still hold an earlier
+        // assessment, and the observer then gets that one first and the new one afterwards.
         viewModel.loadAssessment(id) // would fill the assessment LD
 
         // ------------------
@@ -123,10 +150,9 @@
         viewModel.assessmentLiveData.observe(viewLifecycleOwner) { assessment ->
 
             assessment?.let {
-                // The assessment's content is not read here, and any non-null emission triggers
-                // the load.
-                val assessmentUrl = url.toString()
-                binding.webView.loadUrl(assessmentUrl)
+                // The assessment's content is not read here. The first non-null emission shows
+                // the page, and later ones leave it as it is.
+                showPage(url.toString())
             }
         }
 
@@ -141,10 +167,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this captures nothing, and the history from onDestroyView is written.
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            outState.putString(KEY_WEB_VIEW_STATE_URL, webViewStateUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the way to the back stack only the view goes away and no instance state is saved, so
+        // the history has to be taken before the WebView is destroyed.
+        captureWebViewState()
         // Releases the WebView's resources once the view hierarchy is gone.
         binding.webView.destroy()
+        shownUrl = null
+        _binding = null
     }
 
     override fun onPause() {
@@ -161,6 +202,52 @@
      * Focus changes are ignored.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
+
+    /**
+     * Opens the page in the current view, from the saved history if possible and from the given
+     * URL otherwise. Does nothing if the current view already has its page.
+     */
+    private fun showPage(url: String) {
+        if (shownUrl != null) {
+            return
+        }
+        shownUrl = url
+        if (!restorePage(url)) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the saved history was put into the WebView, which then loads the page that
+     * was open. A history that belongs to another URL or cannot be restored is dropped.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = webViewState ?: return false
+        if (webViewStateUrl == url) {
+            val history = binding.webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        webViewState = null
+        webViewStateUrl = null
+        return false
+    }
+
+    /**
+     * Takes the history from the current WebView. An earlier history is kept if there is no view,
+     * if the view has not been given a page, or if the WebView has no history yet.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webView ?: return
+        val url = shownUrl ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+            webViewStateUrl = url
+        }
+    }
 
     private fun showStreamingError() {
         val activity = requireActivity()
@@ -170,4 +257,9 @@
             activity.finishWithResult(message, titleId)
         }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_WEB_VIEW_STATE_URL = "webViewStateUrl"
+    }
 }
